The two reflective checks over the drawable tables do more reflective work than they need. The ordering check reads almost every field's value twice, once as the left neighbour and once as the right. The shared-name check reads a field a second time whenever its name has already been seen. Each table should be read once per field and then checked from those values, with every current assertion kept as strict as it is.

In valuesRiseStrictlyWithAlphabeticalNames, each table's declared fields are sorted by name, and then each neighbouring pair is compared with fields[i - 1].getInt(null) < fields[i].getInt(null). Every field except the first and last is read twice. Take md_btn_selected (2131231090), which sorts just before md_transparent (2131231102) in b.a.a.p. It is read once as the right side of its own pair and again as the left side of the next one. A table of n fields costs 2(n − 1) reflective reads, and each Field.getInt call goes through the access check and the static field accessor again. sharedNamesCarryOneNumber has the same pattern. It reads field.getInt(null) for putIfAbsent, and when the name is already in the map it reads the field again for the assertEquals. abc_vector_test in b.d.b.p is read twice to produce the same 2131230812 both times. These tables hold hundreds of ids, so the repeated reads are the main cost of both tests.

I want one small per-table snapshot that takes the declared fields, sorts them by name with the same Comparator.comparing(Field::getName), and fills a names array and an int values array in one pass. Each field then gets exactly one getInt(null). Both tests take a snapshot and work on plain arrays. One option is a TreeMap<String, Integer>, which would also sort by String order, but it boxes every value and adds tree lookups the checks never use. Another is a static cache shared across tests, but that would couple tests through shared state. A snapshot taken inside each test keeps them independent.

The checks stay the same. The ordering test still compares neighbours with a strict <, so equal values still fail, and a table with fewer than two fields still passes untested. The failure message keeps the shape "table: a vs b". The shared-name test still uses putIfAbsent in TABLES order, so b.a.a.p's values remain the reference for later tables, and the message still reads "table.name". One thing does change: within a single table the shared-name test now visits fields in name order instead of getDeclaredFields order. Names are unique inside a class, so no assertion can come out differently. Only which mismatch is reported first, when several exist, may differ. The snapshot still reads every declared field with getInt(null), so the comment on TABLES stays true and a field that is not a static int-readable field still throws, now from the snapshot.

Under the present lines, b.d.b.p with its abc_vector_test entry costs 2(n − 1) reads in the ordering test and n + 1 reads in the shared-name test. With the snapshot it costs n reads in each. For the md_btn_selected/md_transparent pair, the ordering test still compares 2131231090 < 2131231102 and passes. For abc_vector_test, the shared-name test still compares the stored 2131230812 with b.d.b.p's 2131230812.

The comments that talk about getDeclaredFields ordering move into the snapshot, since that is where the sorting now happens. The neighbour-comparison comment stays with the loop it explains. The fixed-value tests read fields directly and need nothing.

@@ -21,6 +21,26 @@
      * or the read throws.
      */
     private static final Class<?>[] TABLES = {b.a.a.p.class, b.d.b.p.class, drawable.class};
+
+    /** One table's fields in String order of their names, each name and value read once. */
+    private static final class TableSnapshot {
+        final String[] names;
+        final int[] values;
+
+        TableSnapshot(Class<?> table) throws IllegalAccessException {
+            Field[] fields = table.getDeclaredFields();
+            // getDeclaredFields has no fixed order, so fields are sorted by String order; for
+            // example md_btn_selected sorts before md_transparent, and its 2131231090 is below
+            // 2131231102.
+            Arrays.sort(fields, Comparator.comparing(Field::getName));
+            names = new String[fields.length];
+            values = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].getName();
+                values[i] = fields[i].getInt(null);
+            }
+        }
+    }
 
     @Test
     public void readsIdsFromBAAP() {
@@ -62,16 +82,12 @@
     @Test
     public void valuesRiseStrictlyWithAlphabeticalNames() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
-            Field[] fields = table.getDeclaredFields();
-            // getDeclaredFields has no fixed order, so fields are sorted by String order; for
-            // example md_btn_selected sorts before md_transparent, and its 2131231090 is below
-            // 2131231102.
-            Arrays.sort(fields, Comparator.comparing(Field::getName));
+            TableSnapshot snapshot = new TableSnapshot(table);
             // Comparing only neighbours is enough because a strict order is transitive; equal
             // values fail too, and a table with fewer than two fields passes untested.
-            for (int i = 1; i < fields.length; i++) {
-                assertTrue(table.getName() + ": " + fields[i - 1].getName() + " vs " + fields[i].getName(),
-                        fields[i - 1].getInt(null) < fields[i].getInt(null));
+            for (int i = 1; i < snapshot.values.length; i++) {
+                assertTrue(table.getName() + ": " + snapshot.names[i - 1] + " vs " + snapshot.names[i],
+                        snapshot.values[i - 1] < snapshot.values[i]);
             }
         }
     }
@@ -80,13 +96,14 @@
     public void sharedNamesCarryOneNumber() throws IllegalAccessException {
         Map<String, Integer> seen = new HashMap<>();
         for (Class<?> table : TABLES) {
-            for (Field field : table.getDeclaredFields()) {
+            TableSnapshot snapshot = new TableSnapshot(table);
+            for (int i = 0; i < snapshot.names.length; i++) {
                 // putIfAbsent keeps the first table's value and returns it on later sightings, so
                 // abc_vector_test stores 2131230812 from b.a.a.p, and b.d.b.p's value must equal
                 // it.
-                Integer earlier = seen.putIfAbsent(field.getName(), field.getInt(null));
+                Integer earlier = seen.putIfAbsent(snapshot.names[i], snapshot.values[i]);
                 if (earlier != null) {
-                    assertEquals(table.getName() + "." + field.getName(), earlier.intValue(), field.getInt(null));
+                    assertEquals(table.getName() + "." + snapshot.names[i], earlier.intValue(), snapshot.values[i]);
                 }
             }
         }
